Ordering a weird role against an expression of a different kind can report "equal" even though the two are not equal. Against another role kind, the result is only the difference in priority. Against a non-role, it is only the difference in sortId. Whenever two distinct kinds share that number, compareTo returns 0 while equals returns false.

The ordering should be total and consistent with equals. Two different kinds must never compare as 0. Any sorted collection or lookup that relies on compareTo would otherwise treat them as the same entry. Results for kinds whose numbers already differ must stay as they are.

compareTo has four branches before it reaches the part-by-part comparison. The first is identity. The second handles non-roles: it returns sortId() minus the other expression's sortId(), after casting that expression to ALCOAbstractExpression. The third skips role variables, which always sort below this class. After that, any role that is not an ALCOWeirdRoleRole gets PRIORITY minus its priority(). Only when both sides are weird roles does the method compare e0, e1 and e2 in turn.

The weakness is in the two kind-level branches. Each collapses the whole difference between two kinds into one small integer, and nothing breaks the tie when those integers match. The existing comment already admits it for roles: distinct kinds need distinct priorities to avoid a false 0. That is a convention, and nothing enforces it.

If some other role kind also uses priority 14, comparing a weird role with it yields 0. equals in the same class returns false for anything that is not an ALCOWeirdRoleRole. So the ordering is not consistent with equals. A TreeMap or TreeSet holding both kinds would keep only one of them, and a binary search could land on the wrong element. The non-role branch has the same shape with sortId in place of priority. It is less likely to bite there, because non-roles probably have their own sortIds, but nothing prevents a coincidence.

This matters here because the factory interns weird roles in a TreeMap keyed by exactly this ordering. That map only ever holds ALCOWeirdRoleRole keys, so it is not at risk today. The expression family as a whole, though, leans on compareTo for sorted structures, and any mixed collection of roles inherits the false equality.

I want a tie-break that depends only on information every expression has and that is stable within a run. The fully qualified class name fits. Two different kinds are two different classes, so their names differ. String.compareTo gives a total, antisymmetric order on names. No new field or constant is needed in any class.

I considered putting a distinct number on every kind. That would mean auditing every sibling, and it would still rest on a convention that the next new kind can break. Another option is System.identityHashCode of the class objects. It differs between runs, and in rare cases two classes could collide. The class name has neither problem.

Keeping existing results unchanged is important. Where the keys differ, the new code still returns the plain subtraction. The sign and even the magnitude stay what callers get today. Take a role kind with priority 10: the present lines return 14 - 10 = 4, and the new lines also return 4. Subtraction on these small positive constants cannot overflow, so there is no reason to switch to Integer.compare, which would also change magnitudes.

Only the tie case changes. Take a hypothetical role class named ALCO.ALCOXRole with priority 14. Today compareTo returns 14 - 14 = 0. With the tie-break, it compares "ALCO.ALCOWeirdRoleRole" with "ALCO.ALCOXRole". The first nine characters match, then 'W' (87) meets 'X' (88), so the result is -1. The weird role sorts first, and the two are no longer merged.

I will put the shared logic in one private helper. It takes this side's key, the other side's key and the other expression, so both branches use the same rule. The helper returns key minus otherKey when they differ. Otherwise it compares the two class names. Two comments need updating. The non-role comment only mentions sortId. The role comment presents distinct priorities as a requirement, which becomes false once ties are broken. The class javadoc and the PRIORITY constant should also state that sharing a priority with another kind no longer produces a false 0.

Some edge cases change nothing. The cast to ALCOAbstractExpression stays. An argument that does not extend it still throws a ClassCastException, just as before. I am not inventing an order for foreign implementations, because I could not guarantee antisymmetry with their own compareTo. Role variables still get 1, because that branch is untouched. Two weird roles never reach the helper; they still compare part by part. Because instanceof ALCOWeirdRoleRole comes first, a subclass of this class is also compared by parts and not by name.

There is a symmetry caveat I have to keep in mind. This class alone can only fix its own side. If another role kind with priority 14 still computes a bare priority difference, it will return 0 when compared against a weird role, while the weird role now returns -1 against it. That is an improvement but not yet full antisymmetry. The siblings probably follow the same template and should adopt the same rule. Each class can do so independently, because the class-name tie-break gives opposite signs from the two sides by construction.

The helper still returns 0 if two classes have equal names, which happens only when they come from different class loaders. Such objects are effectively indistinguishable to the expression family anyway, and the present behaviour in that case is already 0. Not making the ordering depend on loader identity keeps it deterministic.

A test should cover three things. First, against a role kind with a different priority, the result is the unchanged subtraction, for example 4 against priority 10. Second, against a stub role kind that reports priority 14, compareTo returns a nonzero value whose sign matches the class-name comparison, and a TreeSet given both keeps two elements. Third, two weird roles built from equal parts still compare as 0, while ones that differ only in the concept part order by that part's compareTo. A further check should confirm that a non-role with a different sortId still gets exactly sortId() minus its sortId.

The change stays inside compareTo, its new helper, and the comments that describe the ordering. match, substitute, replace, equals, hashCode and toString keep their present behaviour. Callers that build weird roles through the factory see no difference, because the map's keys are all the same class and never reach the tie-break.

@@ -2,10 +2,14 @@
 
 /**
  * Same three-part shape in the ALCO expression family, with sortId 3 and PRIORITY 14. It is never
- * equal to an ALCOTableauWeirdRoleRole, because equals tests only for this class.
+ * equal to an ALCOTableauWeirdRoleRole, because equals tests only for this class. compareTo agrees
+ * with that: an expression of another kind never compares as 0, even when it shares the sortId or
+ * the priority, because such ties are broken by class name.
  */
 public class ALCOWeirdRoleRole extends ALCOAbstractExpression implements ALCORole {
     
+    // Orders this kind among the other role kinds. Another kind may share the value; compareTo then
+    // falls back to the class names instead of reporting a false 0.
     static final int PRIORITY = 14;
     
     protected ALCORole e0 = null;
@@ -99,18 +103,18 @@
             return 0;
         }
         if(!(expression instanceof ALCORole)) {
-            // Non-roles order by sortId. The cast throws unless the argument extends
-            // ALCOAbstractExpression.
-            return sortId() - ((ALCOAbstractExpression)expression).sortId();
+            // Non-roles order by sortId, then by class name if the sortIds coincide. The cast
+            // throws unless the argument extends ALCOAbstractExpression.
+            return compareKinds(sortId(), ((ALCOAbstractExpression)expression).sortId(), expression);
         }
         if(expression instanceof ALCORoleVariable) {
             // Greater than any role variable.
             return 1;
         }
         if(!(expression instanceof ALCOWeirdRoleRole)) {
-            // Other role kinds order by PRIORITY difference, so distinct kinds need distinct
-            // priorities to avoid a false 0.
-            return PRIORITY - ((ALCOAbstractExpression)expression).priority();
+            // Other role kinds order by PRIORITY difference, then by class name when two kinds
+            // share a priority, so distinct kinds never compare as 0.
+            return compareKinds(PRIORITY, ((ALCOAbstractExpression)expression).priority(), expression);
         }
         ALCOWeirdRoleRole weirdRole = (ALCOWeirdRoleRole)expression;
         int i;
@@ -124,6 +128,18 @@
             return i;
         }
         return 0;
+    }
+    
+    /**
+     * Orders this role against an expression of a different kind. Differing keys decide by their
+     * difference, exactly as a plain subtraction would. Equal keys fall back to the fully qualified
+     * class names, so two distinct kinds never compare as 0 and a sorted map never merges them.
+     */
+    private int compareKinds(int key, int otherKey, ALCOExpression expression) {
+        if(key != otherKey) {
+            return key - otherKey;
+        }
+        return getClass().getName().compareTo(expression.getClass().getName());
     }
     
     private String str = null;
